The gender row of the personal data preview breaks when the stored personal data has no usable gender. If no gender is stored, the callback throws on the first option it checks, and the preview fails instead of showing an empty row. If a gender is stored without a key, it is "matched" to any option that also has no key, so the row shows an unrelated option's text. The preview should only show an option whose key really equals the stored gender key. Otherwise it should leave the row empty, without crashing.

Today the callback gets a Question and walks its options. For each option it calls `Intrinsics.areEqual(option.getKey(), personalData.getGender().getKey())`. The first option that compares equal becomes `selectedGender`, and its text goes into the value view of the `gender_preview` row. If no option matches, the text is set to null, which clears the row.

Two things go wrong in that comparison, and both come from how the stored gender is read. First, `personalData.getGender()` is dereferenced inside the loop with no check. When the data has no gender and the option list is not empty, the first iteration throws a NullPointerException. That exception escapes from `invoke`, the success callback that the populate lambda installs on the request. One missing field then takes down the whole preview update instead of just leaving one row blank. Second, `Intrinsics.areEqual` is null-safe in the sense that two nulls compare equal. So if a gender is present but its key is null, any option whose key is also null counts as a match. The user then sees some option's label for a gender they never chose. The comment above the comparison even says "compared with null-safe equality", and that is exactly the behaviour that lets two absent keys match.

Both cases have the same cause: the code never asks whether there is a stored key to match against. I want to resolve the stored gender key once, before the loop, in a small private helper, `storedGenderKey`. It returns null when there is no data, no gender, or no key, and the key otherwise. I type it as Object because it is only passed on to `Intrinsics.areEqual`, which takes Objects. That way I don't depend on the key's declared type. Inside the loop the comparison is then against this local value, and the repeated `personalData.getGender().getKey()` call and the local `personalData` alias go away.

The matching branch is only entered when that key is non-null, next to the existing checks for a null question and a null option list. When the key is null, `selectedGender` stays null through the existing else branch, and the row is cleared just as it is now for a missing question. That is the right result: with nothing stored there is nothing to show, and clearing matches what the callback already does in every other "no answer" case.

I thought about keeping the loop and only skipping options whose own key is null. That would fix the false match but not the crash, because the gender object would still be dereferenced. Checking only `getGender() != null` inside the loop would fix the crash but not the false match. Resolving the key up front handles both with one condition. It also means that inside the loop the gender key is known to be non-null, so an option without a key can never match. I will say this in the comment over the comparison, replacing the now misleading remark about null-safe equality.

Some comments now have to be corrected. The class header says the callback matches options against the gender key of the stored PersonalData. It should also say that nothing is matched when no key is stored. The comment above the `if` lists what leaves `selectedGender` null, and it needs the missing key added. The comment above `setText` should state that the text is cleared whenever no option was selected, now including the missing-gender case. Otherwise a reader might think the row is left untouched.

Here are two concrete inputs. Take options with keys "a" and "b" and a PersonalData whose gender is null. Today the first iteration calls `getKey()` on null and throws. With the change, `storedGenderKey` returns null, the loop is skipped, and the row text is set to null. Now take a gender that exists but has a null key, with options keyed null and "b". Today `areEqual(null, null)` is true on the first option, so its text is shown. With the change the key is null, no option is selected, and the row is cleared. The ordinary case is unchanged: gender key "b" with options "a" and "b" still selects the second option and shows its text.

The populate lambda builds this callback with the fragment and its `$data` and sets it as `onSuccess`. Neither the constructor nor the public fields change, so that still compiles and behaves the same for data with a proper gender. The null check on `$data` in the helper is probably never hit by that caller, but it costs nothing and keeps the helper honest.

A test should pin down three cases. A null gender with a non-empty option list must clear the text and not throw. A gender with a null key must not select an option whose key is null. A matching key must still select the first equal option, and a non-matching key must still clear the text. The view lookup and the "nothing is written if the row is missing" behaviour stay as they are.

@@ -3,6 +3,9 @@
  * PersonalData, then writes the matching option's text into the value TextView of the
  * gender_preview row. PopulatePreviewLambda installs it as onSuccess of the edit presenter's
  * request when it resolves the gender through that request.
+ *
+ * When the stored PersonalData has no gender, or its gender has no key, no option is matched
+ * and the row is cleared. A missing key never matches an option that also lacks a key.
  */
 package app.ui.user.preview;
 
@@ -41,18 +44,20 @@
         Question questionnaire = (Question) obj;
         QuestionnaireItem selectedGender;
         Iterable list;
-        // A null question or a null option list leaves selectedGender null, which clears the
-        // gender text below.
-        if (questionnaire != null && (list = questionnaire.getOptions()) != null) {
-            PersonalData personalData = this.$data;
+        Object genderKey = storedGenderKey();
+        // A null question, a null option list or a stored gender without a key leaves
+        // selectedGender null, which clears the gender text below. Without a key there is
+        // nothing to match, so the options are not looked at at all.
+        if (genderKey != null && questionnaire != null && (list = questionnaire.getOptions()) != null) {
             selectedGender = null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object option = iterator.next();
-                // The first option whose key equals the gender key wins, compared with null-safe
-                // equality. With option keys "a" and "b" and gender key "b", the second option is
-                // chosen; with no match the result stays null.
-                if (Intrinsics.areEqual(((QuestionnaireItem) option).getKey(), personalData.getGender().getKey())) {
+                // The first option whose key equals the gender key wins. The gender key is known
+                // to be non-null here, so an option without a key never matches. With option keys
+                // "a" and "b" and gender key "b", the second option is chosen; with no match the
+                // result stays null.
+                if (Intrinsics.areEqual(((QuestionnaireItem) option).getKey(), genderKey)) {
                     selectedGender = (QuestionnaireItem) option;
                     break;
                 }
@@ -70,11 +75,24 @@
 
         }
         // Nothing is written if the row or its value view is missing from the fragment's view
-        // cache.
+        // cache. Otherwise the text is cleared whenever no option was selected, which includes
+        // stored data without a gender or without a gender key.
         if (userGender != null) {
             userGender.setText(selectedGender != null ? selectedGender.getText() : null);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the key of the stored gender, or null when there is no stored data, no gender or
+     * no gender key. A null result means that no option can stand for the stored gender.
+     */
+    private Object storedGenderKey() {
+        PersonalData personalData = this.$data;
+        if (personalData == null || personalData.getGender() == null) {
+            return null;
+        }
+        return personalData.getGender().getKey();
+    }
+
 }
